On the account page, one tap on the logout row clears the stored token and drops the user to the logged-out display straight away. Nothing asks first, so a stray tap near the change-password row or while scrolling logs the user out, and they must sign in again. The logout should first ask for confirmation and say which account is being left. It should happen only when the user agrees; cancelling, tapping outside or pressing back keeps them logged in. After a confirmed logout the page should still switch to the logged-out display at once.

Today the `R.id.MyCloes` branch of `onClick` calls `MajorApplication.mSharedPreferences.delToken()` and then `initView()`. Nothing stands between the tap and the loss of the token. `MyCloes` is a plain row in the list, and it becomes visible only when a token is stored, right next to `myUpdatePaw`. So whenever a user is logged in there is a one-tap path to being logged out. Logging back in means going through `loginActivity` again, so an accidental tap costs a lot more than a second tap would cost on purpose.

What I want is a confirmation step inside this fragment. The row opens a dialog. Only its positive button deletes the token and refreshes the display. This rests entirely on the fragment's own job of switching between the two states, and it needs nothing from the other screens.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment is a support `Fragment`, but `getActivity()` gives a context that the platform builder accepts. The file imports no appcompat dialog class, and I don't want to lean on a dependency I can't see being used here. The two imports are the only new ones.

The message names the account, because "log out of which account?" is exactly what a user wonders on a shared device. `readUserName()` is already used to fill `DLtv`, so it probably returns a `String`. I read it into a local and build "确定要退出账号 " + name + " 吗？". If it is null or has zero length, I fall back to the generic "确定要退出当前账号吗？". That way the dialog never shows a dangling space or the word null. The title is "退出登录", the negative button is "取消" with a null listener, and the positive button is "退出". The texts are in the same language as the existing toasts and labels.

There is a second thing I notice. The current branch re-runs `initView()` after deleting the token, and `initView()` calls `ButterKnife.bind(this, view)` again while the views are already bound. That replaces `unbinder` with a fresh one. A refresh that runs from a dialog callback should not rebind. So I split the display logic out of `initView()` into a private `refreshLoginState()`. `initView()` keeps its public signature and still binds and then refreshes, so `onResume` behaves exactly as before. The new `logout()` calls `delToken()` and then only `refreshLoginState()`. The comment in the token check that says "after MyCloes deletes the token" is no longer accurate, because the row itself no longer deletes anything. I reword it to speak of a confirmed logout, and I move the old comment about flipping the page at once onto `logout()`.

The class header comment says clicks "clear the token". That becomes "ask before clearing the token", so the summary matches the new flow.

Lifetime is the edge case that matters most. `MyFragment_ViewBinding` nulls `DLtv`, `loginText`, `MyCloes` and `myUpdatePaw` on unbind, which happens in `onDestroyView`. If a dialog outlived the view and the user then pressed "退出", `refreshLoginState()` would call `setText` on a null `DLtv`. To prevent that I keep the dialog in a private `logoutDialog` field. `onDestroyView` dismisses it and clears the field before `unbinder.unbind()`. A dismissed dialog does not deliver its button click, so `logout()` only ever runs while the views are bound.

The field also lets me ignore a second tap while the dialog is already showing. `showLogoutConfirm()` returns early if `logoutDialog` is non-null and showing, so a double tap cannot stack two dialogs. An `OnDismissListener` clears the field when the dialog goes away by any route: a button, a tap outside, or back. Dismissal is delivered through the dialog's handler, so the listener can fire after `onDestroyView` has already cleared the field. For that reason it compares against the dialog it was given before nulling it, and a later dialog in the field is never cleared by mistake.

I considered keeping the deletion inline and only wrapping it in the positive listener inside `onClick`. But `onClick` is already a long switch, and the callback would have to reach back out into fragment state. Small private methods named for what they do keep this case at one line, like the toast cases next to it. I also considered a "don't ask again" preference. That would mean a new stored setting in the shared preferences, and I don't want to touch stored state for this.

On rotation, the dialog goes away along with the view, and the user has to tap the row again. That is acceptable for a confirmation. It is the safe direction, since nothing is deleted without an explicit yes.

Here is an example. Suppose a user is logged in as "zhang" and taps `MyCloes`. Today `readToken()` becomes "" at once. `initView()` rebinds, the header shows "登陆" with "登陆后查看账号信息", and both rows go `GONE`. Under the new code the same tap shows the dialog "确定要退出账号 zhang 吗？". The header still shows "zhang", and both rows stay visible. Pressing "取消" leaves everything as it was, with the token intact. Pressing "退出" deletes the token, and `refreshLoginState()` produces exactly the logged-out display the old code produced, with no rebind.

A second example is a user whose stored name reads back empty. The dialog then says "确定要退出当前账号吗？", and the confirmed path behaves the same as above.

Nothing else in the file needs to change. `MyLogin`, `myUpdatePaw`, `myUpdate`, `myAbout`, `myYinsi` and `myYonghu` keep their branches untouched. `MyFragment_ViewBinding` still assigns and nulls the same public fields and still calls the same public `onClick(View)`, so it compiles and binds as before. `MainActivity` constructing the fragment with its no-argument constructor is unaffected.

A test should pin down the following. A click on `MyCloes` leaves `readToken()` non-empty and shows one dialog. A second click while it is showing does not create another. The negative button and a cancel both keep the token and the logged-in display. The positive button empties the token and sets `MyCloes` and `myUpdatePaw` to `GONE`, with `DLtv` reading "登陆". Destroying the view while the dialog is up dismisses it without touching the token.

@@ -3,11 +3,13 @@
  * depends on whether the token stored in MajorApplication.mSharedPreferences is empty. Views are
  * bound again and the display refreshed on every resume, so returning from loginActivity shows the
  * saved user name straight away. Clicks reach onClick through MyFragment_ViewBinding, which
- * branches on the view id to open login, clear the token, open the password form, show a version
- * toast, or open TextActivity with a title and body.
+ * branches on the view id to open login, ask before clearing the token, open the password form,
+ * show a version toast, or open TextActivity with a title and body.
  */
 package com.callelor.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,11 @@
      */
     private Unbinder unbinder;
     /**
+     * Logout confirmation currently on screen, or null. Dismissed in onDestroyView so its
+     * callbacks cannot touch views that MyFragment_ViewBinding has already nulled.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Kept so initView can bind against the layout inflated in onCreateView.
      */
     public View view;
@@ -70,8 +77,16 @@
 
     public void initView() {
         unbinder = ButterKnife.bind(this, view);
-        // An empty token means logged out. For example, after MyCloes deletes the token, readToken
-        // gives "" and the else branch hides the logout and change-password rows.
+        refreshLoginState();
+    }
+
+    /**
+     * Switches the header and the logout and change-password rows between logged-in and
+     * logged-out display. Uses the views already bound by initView and does not bind again.
+     */
+    private void refreshLoginState() {
+        // An empty token means logged out. For example, after a confirmed logout deletes the
+        // token, readToken gives "" and the else branch hides the logout and change-password rows.
         if (!MajorApplication.mSharedPreferences.readToken().equals("")) {
             DLtv.setText(MajorApplication.mSharedPreferences.readUserName());
             loginText.setText("");
@@ -89,6 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -103,10 +122,9 @@
                 }
                 break;
             case R.id.MyCloes:
-                MajorApplication.mSharedPreferences.delToken();
-                // Re-running initView flips the page to the logged-out state at once instead of
-                // waiting for the next onResume.
-                initView();
+                // Logging out throws away the stored token, so ask first instead of acting on a
+                // single tap.
+                showLogoutConfirm();
                 break;
             case R.id.myUpdatePaw:
                 Intent updatePaw = new Intent(getActivity(), RegisterActivity.class);
@@ -138,4 +156,51 @@
 
         }
     }
+
+    /**
+     * Asks before logging out. The message names the stored user so it is clear which account
+     * is being left. Cancelling, tapping outside or pressing back keeps the token.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String userName = MajorApplication.mSharedPreferences.readUserName();
+        String message;
+        if (userName == null || userName.length() == 0) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号 " + userName + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored token and flips the page to the logged-out state at once instead of
+     * waiting for the next onResume. Runs only from the confirmation dialog, which onDestroyView
+     * dismisses, so the bound views are still there.
+     */
+    private void logout() {
+        MajorApplication.mSharedPreferences.delToken();
+        refreshLoginState();
+    }
 }
